A post only keeps the comments that arrive embedded in the feed response. The paging information for those comments is thrown away, even though the class itself says the list can be shorter than the reported total. The details screen therefore has no way to tell whether more comments exist, where to continue, or how to add a further page to the post it already holds. Posts should keep the comment paging position and report whether another page exists. They should also accept a fetched page without duplicating comments already in the list. That state must survive passing the post between screens.

The JSON constructor reads the `comments` object of a post in two parts. It takes `summary.total_count` into `commentsCount`, defaulting to 0. It then turns every element of the `data` array into a `Comment`. Everything else in that object is ignored. The field comment on `commentsCount` already admits the gap: the total can differ from `comments.size()`, which counts only the comments actually returned. The inline comment says the same thing: the list holds only the comments embedded in this response.

A Graph API comments object carries a `paging` block next to `data`. It has `cursors.after`, which marks the position after the last returned comment, and `next`, a ready-made request for the following page that is present only when another page exists. Because the constructor drops that block, nothing downstream can continue the list. The details screen knows the post id and the current `comments.size()`. It puts both into a bundle, probably to load comments elsewhere. But it cannot tell whether there is more to load, and it has no cursor to resume from. A size-based offset is fragile here, because the fragment also appends a locally created comment with only an id after posting.

I want the post to remember its comment paging position. I will add two public fields, `commentsAfter` and `commentsNext`, filled from `paging.cursors.after` and `paging.next`. I will also add a small `hasMoreComments()` that is true when `commentsNext` is non-empty. I key that on `next` rather than on the cursor. The API usually still sends an `after` cursor on the last page, so a present cursor does not mean there is more. A missing `next` does mean the end.

The second half is taking in a fetched page. The response of the comments edge has the same shape as the embedded object: `data`, `paging`, and optionally `summary`. So `appendComments(JSONObject page)` can reuse the same parsing. To avoid writing the loop twice, I pull the parsing out of the constructor into two private helpers. `addComments(JSONArray, boolean)` builds `Comment` objects from a data array, exactly as the constructor does now with `new Comment(data.optJSONObject(i))`. `readCommentsPaging(JSONObject)` reads the paging block. The constructor keeps its count logic, including the remark that comments have no fallback to the data array length, and then calls both helpers.

Duplicates are the main edge case when appending. The first fetched page can overlap the embedded comments. The locally posted comment that the fragment adds can also come back from the server on a later page. So `appendComments` skips a comment whose id already appears in the list. I read the id through `comment.id`. The comment built in the fragment from a map with only an `id` key shows that the id is read from JSON, and it is probably a String; this still has to be checked against `Comment`. An empty or null id never counts as known, so such comments are always appended rather than silently collapsed. In the constructor I pass `skipKnown` as false. That keeps its current behaviour of adding every embedded element, even if a response ever repeated an id.

For paging state, `readCommentsPaging` first clears `commentsNext`. A page without `next`, or without a `paging` block at all, then correctly reports the end. The cursor is replaced only when `cursors` has an `after` key, so a page lacking one keeps the last known position. I guard with `has` before calling `DataUtil.manageString`, the same way `link` is read. That way absence yields null, whatever `manageString` returns for missing keys. For the nested objects I use `optJSONObject`, which is already how this file reaches `likes` and `comments`.

`appendComments` also refreshes `commentsCount` when the page carries `summary.total_count`. It uses `DataUtil.manageInt(page, -1, SUMMARY, TOTAL_COUNT)` just as the constructor does, and only overwrites on a value other than -1. A page fetched without the summary therefore leaves the known total alone instead of resetting it to 0. The method returns how many comments it really added, so a caller can tell an overlapping page apart from real progress. A null page returns 0 and changes nothing.

`getLikes` caches its text in `mLikes`, and its comment figure is `comments.size()`. After a page is appended, that cached text would be stale. So `appendComments` clears `mLikes`, and the next call rebuilds the summary with the new size. I mend the field comment that says the cache is built once and then reused, and note that an appended page resets it. I am not changing what `getLikes` counts or how it trims. That is a separate matter, and the class documents it as intended.

The paging state has to survive the `Parcelable` round trip. Posts are handed to the details screen, and in the typical setup that goes through a bundle. The constructor and `writeToParcel` document a strict order with `commentsCount` last. I append the cursor and then the next request after `commentsCount` on both sides, and update both order comments. The "must stay last" note on `commentsCount` becomes false, so it now describes the new tail. Appending at the end keeps every existing field at its current position. `writeString` and `readString` handle nulls, so a post without paging round-trips with both fields null.

A worked example makes this concrete. Take a post whose `comments` object is `{"data":[{"id":"1"},{"id":"2"}],"paging":{"cursors":{"after":"c2"},"next":"N"},"summary":{"total_count":5}}`. Today that gives `commentsCount` 5 and two comments, and the cursor and `N` are lost. With the new lines it gives the same count and list, plus `commentsAfter` "c2", `commentsNext` "N", and `hasMoreComments()` true. Calling `appendComments` with `{"data":[{"id":"2"},{"id":"3"}],"paging":{"cursors":{"after":"c3"}}}` then skips id 2 and adds id 3, returning 1, so the list has three comments. `commentsNext` becomes null, `hasMoreComments()` becomes false, `commentsAfter` becomes "c3", and `commentsCount` stays 5 because that page has no summary.

A second case is a post whose `comments` object has no `paging` at all, or a post with no `comments` key. The first leaves both new fields null. In the second the helpers are never called, and the fields stay at their default null. Nothing visible changes for existing callers. The adapter and the details fragment read the same fields and methods with the same results, and the worker still builds posts from feed JSON the same way.

I considered having the post build the next request itself from its id and the cursor. That would put request construction and the API base into a data class that so far only parses, so I keep just the cursor and the server-supplied `next` value. Callers can pick whichever fits their request helper. I also considered deduplicating in the constructor, but that would quietly change the embedded list for odd responses, and nothing asks for that.

Tests should pin down several things. The paging fields are parsed from an embedded comments object, and `hasMoreComments()` follows `next` only. An overlapping page does not duplicate ids, and an empty id is never treated as a duplicate. A page without a summary keeps `commentsCount`. `getLikes` reflects the appended size. A parcel round trip preserves `commentsCount`, `commentsAfter` and `commentsNext` together with every earlier field.

@@ -47,13 +47,25 @@
     public final int shares;
     /**
      * Comes only from comments.summary.total_count. It can differ from comments.size(), which
-     * counts only the comments actually returned.
+     * counts only the comments actually returned or appended with appendComments().
      */
     public int commentsCount;
+    /**
+     * Cursor pointing after the last comment received so far (comments.paging.cursors.after),
+     * or null when no response had one. It can be passed as the "after" parameter to request
+     * the next page of comments.
+     */
+    public String commentsAfter;
+    /**
+     * Request for the next page of comments as given by the server (comments.paging.next), or
+     * null when the last received page was the final one.
+     */
+    public String commentsNext;
 
     private String mDate;
     /**
-     * Cache for getLikes(). It is built once and then reused.
+     * Cache for getLikes(). It is built once and then reused until appendComments() adds a page
+     * and resets it.
      */
     private String mLikes;
 
@@ -80,6 +92,11 @@
     private static final String COMMENTS = "comments";
     private static final String SHARES = "shares";
     private static final String COUNT = "count";
+    private static final String DATA = "data";
+    private static final String PAGING = "paging";
+    private static final String CURSORS = "cursors";
+    private static final String AFTER = "after";
+    private static final String NEXT = "next";
 
     /**
      * Instantiates a new Post.
@@ -122,13 +139,10 @@
                 commentsCountTemp = 0;
             }
             commentsCount = commentsCountTemp;
-            JSONArray comments = commentsObject.optJSONArray("data");
-            if (comments != null) {
-                for (int i = 0; i < comments.length(); i++) {
-                    // The list holds only the comments embedded in this response.
-                    this.comments.add(new Comment(comments.optJSONObject(i)));
-                }
-            }
+            // The list holds only the comments embedded in this response. Further pages are
+            // added with appendComments(), starting from the paging read here.
+            addComments(commentsObject.optJSONArray(DATA), false);
+            readCommentsPaging(commentsObject);
         }
 
         shares = DataUtil.manageInt(jsonObject, SHARES, COUNT);
@@ -147,7 +161,7 @@
      */
     public Post(Parcel parcel) {
         // Read order must mirror writeToParcel: nine strings, likes, comments, shares, link,
-        // commentsCount.
+        // commentsCount, commentsAfter, commentsNext.
         id = parcel.readString();
         message = parcel.readString();
         picture = parcel.readString();
@@ -164,6 +178,8 @@
         shares = parcel.readInt();
         link = parcel.readString();
         commentsCount = parcel.readInt();
+        commentsAfter = parcel.readString();
+        commentsNext = parcel.readString();
     }
 
     /**
@@ -214,6 +230,100 @@
     }
 
     /**
+     * Tells whether the server announced another page of comments after the ones already in
+     * {@link #comments}.
+     *
+     * @return true if {@link #commentsNext} holds a request for the next page
+     */
+    public boolean hasMoreComments() {
+        return !TextUtils.isEmpty(commentsNext);
+    }
+
+    /**
+     * Appends a further page of comments, as returned by the comments edge of this post
+     * ({"data":[...], "paging":{...}, "summary":{...}}).
+     * Comments whose id is already in the list are skipped, so a page that overlaps the embedded
+     * comments or a comment added locally does not produce duplicates. The paging position moves
+     * to the end of this page, and commentsCount is refreshed when the page carries
+     * summary.total_count.
+     *
+     * @param page the JSON object of the page
+     * @return number of comments actually appended
+     */
+    public int appendComments(JSONObject page) {
+        if (page == null) {
+            return 0;
+        }
+        int total = DataUtil.manageInt(page, -1, SUMMARY, TOTAL_COUNT);
+        if (total != -1) {
+            commentsCount = total;
+        }
+        int added = addComments(page.optJSONArray(DATA), true);
+        readCommentsPaging(page);
+        // The summary counts comments.size(), so it has to be rebuilt on the next call.
+        mLikes = null;
+        return added;
+    }
+
+    /**
+     * Adds the comments of a data array to {@link #comments}.
+     *
+     * @param data      the data array, may be null
+     * @param skipKnown whether comments with an id already in the list are skipped
+     * @return number of comments added
+     */
+    private int addComments(JSONArray data, boolean skipKnown) {
+        if (data == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < data.length(); i++) {
+            Comment comment = new Comment(data.optJSONObject(i));
+            if (skipKnown && containsComment(comment.id)) {
+                continue;
+            }
+            comments.add(comment);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Checks whether a comment with the given id is already in {@link #comments}. An empty id
+     * never matches.
+     */
+    private boolean containsComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && commentId.equals(comment.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads paging.next and paging.cursors.after of a comments object. A missing next means there
+     * are no more pages. A missing cursor keeps the previous one.
+     */
+    private void readCommentsPaging(JSONObject commentsObject) {
+        commentsNext = null;
+        JSONObject paging = commentsObject.optJSONObject(PAGING);
+        if (paging == null) {
+            return;
+        }
+        if (paging.has(NEXT)) {
+            commentsNext = DataUtil.manageString(paging, NEXT);
+        }
+        JSONObject cursors = paging.optJSONObject(CURSORS);
+        if (cursors != null && cursors.has(AFTER)) {
+            commentsAfter = DataUtil.manageString(cursors, AFTER);
+        }
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
      *
      * @return a bitmask indicating the set of special object types marshaled by the Parcelable.
@@ -246,8 +356,11 @@
         dest.writeList(comments);
         dest.writeInt(shares);
         dest.writeString(link);
-        // Must stay last, matching the final read in the Parcel constructor.
+        // commentsCount and the comments paging must stay last and in this order, matching the
+        // final reads in the Parcel constructor.
         dest.writeInt(commentsCount);
+        dest.writeString(commentsAfter);
+        dest.writeString(commentsNext);
     }
 
     /**
